The padding pass of the white-space truncation breaks its own promise never to cut a value below the column's byte size. When the padding unit is wider than one byte and the last unit starts just below the limit, the pass still removes it and returns fewer bytes than the column holds. A value shorter than one padding unit makes it read before the start of the array, and a padding unit with no bytes makes it loop forever. The padding pass should follow the same limit rule as the whitespace pass. For every other input, results, warnings and rewrites must stay exactly as they are.

The transformation trims trailing blanks from string values that are longer than the column's byte size. `truncateSpaces` runs two passes. The first, `truncateSpaceToByteLength`, steps back over whole padding units. The second, `truncateWhiteSpaceToByteLength`, runs only if the value is still too long and steps back over characters from the whitespace set. Both are meant to follow one rule: a blank may go only if it starts at or above the limit. The whitespace pass follows it. The padding pass does not always follow it.

In the padding pass, `readPosition` starts at `bytes.length - spaceCharSizeInBytesLength`, and the bytes there are compared before anything checks that position against `trimSpacesToSizeInBytes`. The limit check comes only after `readPosition` has been moved back one more unit. If that check fails, one unit is added back, and the result is the starting position of the last unit that matched. If the very first unit already starts below the limit, the undo lands on that same below-limit start. So the unit is removed although it crosses the limit.

Take a two-byte padding unit, a limit of 7 and eight bytes that end in that unit. Today `readPosition` starts at 6 and the unit matches. It drops to 4, which is below 7, so it is set back to 6, and six bytes are returned. That is one byte short of the column size, against the class comment. The same thing happens with three bytes, a limit of 2 and a two-byte unit: `readPosition` is 1 and the result is a single byte. With one-byte units this cannot happen. Because the pass only runs when the value is longer than the limit, the first start is always at or above it.

There are two more paths with no guard at all. With a limit of 0, a one-byte value and a two-byte unit, `readPosition` starts at -1 and `bytes[-1]` throws. A column size of 0 is unusual, but nothing here excludes it. If `asBytes()` returns an empty array, the compare loop never runs, `isSpace` stays true, and `readPosition` moves by zero. The limit check then never fires because the value is longer than the limit, so the loop never ends. The whitespace pass has neither problem. An empty character makes `getPreviousWhiteSpacePosition` return its input, which the caller reads as no match.

The cause is the shape of the loop: check first, limit second, then repair. I want the opposite order. Keep a cut position, starting at the array length, that means "the number of bytes to keep". Remove the unit ending there only when its start, `cutPosition - spaceCharSizeInBytesLength`, is at or above `trimSpacesToSizeInBytes`, and only when the bytes match. With that order no repair step is needed. The start can never be below the limit, and for a limit of zero or more it can never be negative.

I could just add a pre-check before the old loop, for example bail out when `bytes.length - size < limit`. But the loop would keep its undo arithmetic and its shared `isSpace` flag, and the next person would have to reason about it again. The whitespace pass already has the right rule: it stops as soon as `previousWhiteSpacePosition < sizeInBytes`. So I rewrite the padding pass into a short while loop with the same rule, instead of patching around the old one.

The byte comparison moves into a small private helper, `endsWith(bytes, end, pattern)`. It returns false when the pattern would start before index 0. That keeps a negative limit harmless as well. The copy of the kept prefix moves into `copyPrefix`. It returns the input array itself when the length covers the whole array, and a shorter copy otherwise. That matters because `doTransformStringData` compares array lengths to decide whether to warn and whether to call `setStringBytes`. So "nothing removed" must still mean "same length".

The whitespace pass copies its prefix with the same hand-written block. I switch it to `copyPrefix` and change its exit to a `break` followed by one return after the loop. Its loop, its use of `getPreviousWhiteSpacePosition` and its stop condition stay exactly as they are. For "abcde\t\t\t" with a limit of 6, the position still goes 8, 7, 6. The tab at 5 is still refused, and six bytes are still kept. I leave `getPreviousWhiteSpacePosition` alone. It is protected, the right-trim subclasses call it with their own loops, and its behaviour is already correct for the inputs this pass gives it.

For one-byte padding, the new loop gives the same results as the old one. For "abcd      " with a limit of 6, the old code moved `readPosition` from 9 down to 6, undid the step to 5 and kept six bytes. The new code moves the cut position from 10 down to 6 and refuses the space that starts at 5, because 5 is below 6. Six bytes are kept, "abcd  ". For "abcdefgh  " with a limit of 6, the old code stopped at 'h' and kept eight bytes. The new code removes the two spaces and then sees that the byte before the cut is not the padding byte, so it also keeps eight. For multi-byte units whose first start is at or above the limit, the two also agree.

What callers will notice is limited to the broken cases. For the eight-byte, limit-7, two-byte-unit value, the pass now returns all eight bytes. If the whitespace set also holds two-byte characters, the whitespace pass finds a candidate start of 6, below 7, and stops too. So the value reaches the column unchanged and one byte too long, not silently one byte short. That is what the class comment already describes for bytes that cannot be trimmed within the limit. In that case no warning is queued and the wrapper is not rewritten, because the lengths are equal. Before, a variable-length charset would have produced the warning about a cut that should not have happened.

The other two changes are plain safety. A value shorter than one padding unit, with a limit of zero, is now returned as it is instead of throwing. An empty padding unit now returns the input at once instead of hanging the apply thread. The early return at the top also becomes `bytes.length <= trimSpacesToSizeInBytes`. `truncateSpaces` only calls the pass with longer values, so nothing changes for it. The method is simply correct if it is ever called with a value that already fits.

No caller changes. `truncateSpaces(byte[], CharsetCharacteristics, int)` keeps its signature and its contract to return the same array when nothing changes. The new helpers are private and static. The right-trim subclasses declare their own private methods with other signatures and only reach `getPreviousWhiteSpacePosition`, which stays as it is. No new import is needed, because `System.arraycopy` is already used.

The comments need updates. The class comment should state the limit rule that both passes now share. The `truncateSpaces` comment should promise that no pass returns fewer bytes than the limit from a longer value. The padding pass comment describes the old `readPosition` walk and its undo step, so it is rewritten in terms of the cut position and gains the two-byte example.

A test should pin down these cases. With a one-byte space and a limit of 6, "abcd " gives "abcd " and "abcdefgh " gives "abcdefgh". With a two-byte unit and a limit of 7, eight bytes ending in that unit come back whole, where the old code returned six. With a limit of 0, a one-byte value and a two-byte unit, no exception is thrown. An empty padding unit returns the input without hanging. And a value where padding, then a tab, then padding trails the text must still lose all of it down to the limit through the two passes together.

@@ -1,7 +1,8 @@
 /*
  * Shortens string values longer than their column's byte size by dropping trailing blanks, but
- * never cuts below that size. It first removes whole padding-space units from the end, then, if
- * the value is still too long, removes characters from the charset's whitespace set one at a time.
+ * never cuts below that size: a blank is removed only when it starts at or above that size. It
+ * first removes whole padding-space units from the end, then, if the value is still too long,
+ * removes characters from the charset's whitespace set one at a time.
  * Values within the column size, non-inline values and nulls are left untouched, and bytes past
  * the limit that are not blanks stay in place. When the length changes, the wrapper's bytes are
  * replaced, and for variable-length encodings a warning is queued. StringDataRightTrim reuses
@@ -61,7 +62,8 @@
 	/**
 	 * Returns the input array when nothing changes and a new, shorter copy otherwise. Each pass
 	 * runs only while the value exceeds truncateToLengthInBytes, so the whitespace pass runs only
-	 * if padding removal left the value too long.
+	 * if padding removal left the value too long. Neither pass returns fewer than
+	 * truncateToLengthInBytes bytes from a longer value, whatever the width of the padding unit.
 	 */
 	public byte[] truncateSpaces(byte[] bytes, CharsetCharacteristics charsetCharacteristics, int truncateToLengthInBytes) {
 		if(bytes.length == 0) return bytes;
@@ -95,16 +97,11 @@
 					dataBytes, currentPosition, whiteSpaceChars);
 			if (previousWhiteSpacePosition == currentPosition
 					|| previousWhiteSpacePosition < sizeInBytes) {
-				if (currentPosition < dataBytes.length) {
-					byte[] truncatedBytes = new byte[currentPosition];
-					System.arraycopy(dataBytes, 0, truncatedBytes, 0,
-							truncatedBytes.length);
-					return truncatedBytes;
-				}
-				return dataBytes;
+				break;
 			}
 			currentPosition = previousWhiteSpacePosition;
 		}
+		return copyPrefix(dataBytes, currentPosition);
 	}
 	/**
 	 * Returns the start index of a whitespace character that ends exactly at readPosition, or
@@ -145,42 +142,61 @@
 
 	/**
 	 * Steps back one padding unit at a time from the end while the unit matches and its start
-	 * stays at or above the limit. Example with size 6 and a one-byte space: for "abcd      "
-	 * readPosition goes 9 down to 6, then the step to 5 crosses the limit and is undone, so the
-	 * six bytes "abcd  " are kept.
+	 * stays at or above the limit. Example with size 6 and a one-byte space: for "abcd      " the
+	 * cut position goes from 10 down to 6, and the space starting at 5 would cross the limit, so
+	 * the six bytes "abcd  " are kept. With a two-byte unit, size 7 and eight bytes ending in that
+	 * unit, the last unit starts at 6, below the limit, so all eight bytes are kept. A value no
+	 * longer than the limit, or a unit without bytes, is returned as it is.
 	 */
 	private byte[] truncateSpaceToByteLength(byte[] bytes, WhiteSpaceChar spaceChar, int trimSpacesToSizeInBytes) {
-		if(bytes.length == trimSpacesToSizeInBytes) {
+		if(bytes.length <= trimSpacesToSizeInBytes) {
 			return bytes;
 		}
 
 		byte[] spaceCharAsBytes = spaceChar.asBytes();
 		int spaceCharSizeInBytesLength = spaceCharAsBytes.length;
-		int readPosition = bytes.length - spaceCharSizeInBytesLength;
-		boolean isSpace = true;
-		while (true) {
-			for (int spaceBytePosition = 0; spaceBytePosition < spaceCharSizeInBytesLength; ++spaceBytePosition) {
-				if (spaceCharAsBytes[spaceBytePosition] != bytes[readPosition + spaceBytePosition]) {
-					isSpace = false;
-					break;
-				}
-			}
-			if (!isSpace) {
-				readPosition += spaceCharSizeInBytesLength;
-				break;
-			}
-			readPosition -= spaceCharSizeInBytesLength;
-			if (readPosition < trimSpacesToSizeInBytes) {
-				readPosition += spaceCharSizeInBytesLength;
-				break;
-			}
-		}
-		if (readPosition < bytes.length) {
-			byte[] truncatedBytes = new byte[readPosition];
-			System.arraycopy(bytes, 0, truncatedBytes, 0, truncatedBytes.length);
-			return truncatedBytes;
-		}
-		return bytes;
+		// A padding unit without bytes would never move the cut position.
+		if (spaceCharSizeInBytesLength == 0) {
+			return bytes;
+		}
+		// cutPosition is the number of bytes to keep. The unit ending there is removed only if it
+		// starts at or above the limit and matches, which also keeps every read inside the array.
+		int cutPosition = bytes.length;
+		while (cutPosition - spaceCharSizeInBytesLength >= trimSpacesToSizeInBytes
+				&& endsWith(bytes, cutPosition, spaceCharAsBytes)) {
+			cutPosition -= spaceCharSizeInBytesLength;
+		}
+		return copyPrefix(bytes, cutPosition);
+	}
+
+	/**
+	 * Tells whether the bytes of pattern stand in bytes directly before end. A pattern that would
+	 * start before the first byte never matches.
+	 */
+	private static boolean endsWith(byte[] bytes, int end, byte[] pattern) {
+		int start = end - pattern.length;
+		if (start < 0) {
+			return false;
+		}
+		for (int patternPosition = 0; patternPosition < pattern.length; ++patternPosition) {
+			if (pattern[patternPosition] != bytes[start + patternPosition]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns bytes itself when length covers the whole array, otherwise a new array holding the
+	 * first length bytes, so callers can keep telling "nothing removed" by the length.
+	 */
+	private static byte[] copyPrefix(byte[] bytes, int length) {
+		if (length >= bytes.length) {
+			return bytes;
+		}
+		byte[] truncatedBytes = new byte[length];
+		System.arraycopy(bytes, 0, truncatedBytes, 0, length);
+		return truncatedBytes;
 	}
 
 }
